When several containers wait for a patch ad, they are not served independently. A finished load fills only one of them and leaves the others hidden, although more ads are in the cache. Every ad is attributed to the location of the latest showAd call. If an ad fails to render, its container stays empty, cached ads go unused and the caller never gets onAdError. Each waiting container should get its own ad and keep its own location. After a render failure it should get the next cached ad, and onAdError when none is left.

The trouble starts where a load finishes. onAdLoaded puts the whole list into mCachedAds and then calls renderAd exactly once if mShownAds is not empty. The number of waiting containers plays no part in that. The comment there admits it: with several waiting slots, only one is served now. The others stay GONE, because showAd hides each container until an ad is placed, and this callback does nothing more for them.

The cause underneath is that a render has no owner. renderAd polls an ad and starts rendering without knowing which container it is for. Only when onScale arrives does tryAddAdToViewGroup walk mShownAds and take the first entry whose patchAd is null. The patchAd field on AdSlot2 looks meant to tell served slots from waiting ones, but showAd builds slots without an ad and the placing code does not fill the field in, so the test is true for every slot showAd registers.

Attribution suffers from the same gap. adLocation is one field on a shared instance, overwritten by each showAd, and it is read later, both when the ad is attached and when its impression arrives. Take container A with location "home", then container B with location "detail", both before any ad is cached. By the time a render finishes the field holds "detail", so an ad that lands in A is recorded as "detail".

With the same two containers and a load that returns five ads, the present code polls one, places it in whichever slot the map yields first, and leaves four in the cache while the other container stays hidden. What I want is two renders, one for A and one for B, three ads left in the cache, and locations "home" and "detail" on the respective ads.

Failure is the third symptom. onItemRemoved looks for the caller through the parent of the ad's view. An ad that fails before onScale has never been placed, so that parent is null, the instanceof ViewGroup test is false, and nobody is told. With two ads cached and one showAd call, a failure of the first leaves the second sitting in the queue and the container hidden, with no callback at all.

So I make the slot the unit of work. renderAd takes the AdSlot2 it renders for and stores the polled ad in slot.patchAd before rendering. That gives the field the meaning it was missing: null means no render is running for this slot. A small helper, renderWaitingSlots, walks the registered slots after a load and starts a render for each one that is still null. When fewer ads than slots are available, poll returns null and the rest simply keep waiting.

Calling the old renderAd in a loop, once per waiting slot, would be less work, and it would fix the simplest case. It would not fix location or failure, though, because onScale and onItemRemoved still could not tell which container the ad belongs to. Once the slot is passed along, all three symptoms have the same answer, and the location can move from the shared field onto the slot.

The awkward case is a slot that changes while its ad is rendering. One caller in the program runs destroy on its container and then showAd on the same one, so a replaced entry is an ordinary event. tryAddAdToViewGroup therefore looks up the current entry by the container's hashCode instead of insisting on the very slot object the render started with. Whichever ad for that container finishes first fills it, which is close to what happens now.

If the container is no longer registered at all, the rendered ad is still worth using, so I keep the present fallback: it goes to a slot that has no render running. Slots with a render of their own are skipped. With no such slot the ad is attached nowhere, as today. Since the ad may end up in a different slot from the one it was rendered for, the location is copied from the target before attaching, because the impression callback reads slot.location and may well fire during the attach.

On a render failure I first check that the slot is still registered and still holds this ad. Only then is it certain that the ad was never placed and that the container is still owed something. The claim is cleared, and if the cache has an ad, the slot gets it. Each retry consumes one cached ad, so the chain ends even if every render fails straight away. A failure after placement skips this branch and goes through the existing parent lookup.

When the cache is empty after a failure, the callback stored as the container's tag receives onAdError. I do not start a new load there, because an ad source that keeps returning unrenderable ads would turn that into an endless loop. The slot stays registered, as it does today, so a later load can still fill it. That means a caller can see onAdError and later onShown for the same container, which I consider better than a silent blank, but it is a visible change.

One cost deserves mention. A slot whose render never reports back remains claimed, and later loads pass over it, whereas now any later ad could land there. Calling showAd again for that container registers a fresh slot and clears the situation. I assume the ad library always answers a render with success or failure; that is probably so, but it still has to be checked.

For other code little moves. The signature of showAd and both AdSlot2 constructors stay as they are, and location becomes one more field on the slot with "" as its start value. I set it through the field because a constructor taking a ViewGroup and a String would make an existing call with a null second argument ambiguous. In showAd both branches register the slot anyway, so that moves ahead of the check on the cache size.

Tests should use a fake NativeAdContract that lets the test trigger the callbacks. Two containers waiting before a load of two or more ads must both be filled, each ad carrying its own location. A failed first render with a second ad cached must lead to that second ad being shown and no onAdError, while a failure with an empty cache must give exactly one onAdError. A last case should destroy and re-register a container during a render and check that the finishing ad lands in it with the new location.

@@ -63,12 +63,6 @@
     public static final int LOAD_VALVE = 3;
 
     /**
-     * One shared value set by the latest showAd call; it is applied to each ad as it is attached
-     * or shown, so the most recent location is used for all of them.
-     */
-    private String adLocation;//打点
-
-    /**
      * Weak so the singleton does not keep an activity alive; onCreate and showAd both replace it.
      */
     private WeakReference<Activity> mActivity;
@@ -83,13 +77,15 @@
     /**
      * Synchronized on the enum instance, so two ads cannot be attached at the same moment.
      */
-    private synchronized void addAdToViewGroup(ViewGroup viewGroup, final NativeAdContract patchAd) {
-        if (patchAd == null || viewGroup == null) {
-            return;
-        }
-
-        // The location is copied onto the ad before its view is inserted.
-        patchAd.setLocation(adLocation);
+    private synchronized void addAdToViewGroup(AdSlot2 slot, final NativeAdContract patchAd) {
+        if (patchAd == null || slot == null || slot.container == null) {
+            return;
+        }
+        final ViewGroup viewGroup = slot.container;
+        slot.patchAd = patchAd;
+
+        // The slot's own location is copied onto the ad before its view is inserted.
+        patchAd.setLocation(slot.location);
 
         final View view = patchAd.getView();
 
@@ -198,14 +194,12 @@
 
             @Override
             public void onAdLoaded(List<NativeAdContract> list) {
-                // Every loaded ad is appended, but only one renderAd call is made, so with several
-                // waiting slots only one is served now.
+                // Every loaded ad is appended, then each waiting slot gets a render of its own for
+                // as long as the cache lasts.
                 AdLogger.logDebug(TAG, "广告加载成功：" + list.size() + "个贴片广告广告");
 
                 mCachedAds.addAll(list);
-                if (!mShownAds.isEmpty()) {
-                    renderAd();
-                }
+                renderWaitingSlots();
                 isLoading = false;
             }
         });
@@ -217,12 +211,27 @@
     }
 
     /**
-     * poll removes the head ad before rendering, so that ad is no longer in the cache; on an empty
-     * queue nothing happens.
-     */
-    private void renderAd() {
+     * Starts one render for every slot that has none running. With fewer cached ads than slots, the
+     * remaining slots keep waiting for the next load.
+     */
+    private void renderWaitingSlots() {
+        for (AdSlot2 slot : mShownAds.values()) {
+            if (slot.patchAd == null) {
+                renderAd(slot);
+            }
+        }
+    }
+
+    /**
+     * Renders the next cached ad for the given slot. poll removes the head ad before rendering, so
+     * that ad is no longer in the cache; on an empty queue nothing happens and the slot keeps
+     * waiting.
+     */
+    private void renderAd(final AdSlot2 slot) {
         final NativeAdContract patchAd = mCachedAds.poll();
         if (patchAd != null) {
+            // Claimed before rendering, so no second render is started for the same slot.
+            slot.patchAd = patchAd;
             // onItemAdded marks an impression, onItemRemoved a render failure, onScale a finished
             // render, and onReset and onRefresh a close.
             patchAd.setListener(new ScaleCallbacks() {
@@ -234,7 +243,7 @@
                     View view = patchAd.getView();
                     if (view != null) {
                         view.setTag(hzAdInfo);
-                        hzAdInfo.setHzPlaceId(adLocation);
+                        hzAdInfo.setHzPlaceId(slot.location);
                         // The view's parent is the container from showAd, whose tag holds that
                         // caller's AdCallback.
                         View old = (View) view.getParent();
@@ -259,6 +268,19 @@
                     AdLogger.logDebug(TAG, "广告渲染失败");
                     // The failing ad was already taken out of the cache by poll and is not queued
                     // again.
+                    if (slot.patchAd == patchAd && mShownAds.get(slot.container.hashCode()) == slot) {
+                        // Not placed yet, so its view has no parent to find the caller through. The
+                        // slot waits again and gets the next cached ad; with none left the caller
+                        // is told.
+                        slot.patchAd = null;
+                        if (!mCachedAds.isEmpty()) {
+                            renderAd(slot);
+                        } else if (slot.container.getTag() instanceof AdCallback) {
+                            AdCallback callback = (AdCallback) slot.container.getTag();
+                            callback.onAdError(hzAdError);
+                        }
+                        return;
+                    }
                     if (patchAd.getView() != null) {
                         View old = (View) patchAd.getView().getParent();
                         if (old instanceof ViewGroup) {
@@ -273,9 +295,9 @@
                 @Override
                 public void onScale(float scale, float scaleY) {
                     AdLogger.logDebug(TAG, "广告渲染成功,加入队列");
-                    // If no waiting slot has a container, the rendered ad is attached nowhere and
-                    // is not put back in mCachedAds.
-                    tryAddAdToViewGroup(patchAd);
+                    // If neither this container nor a slot without a render is waiting, the ad is
+                    // attached nowhere and is not put back in mCachedAds.
+                    tryAddAdToViewGroup(slot, patchAd);
                 }
 
                 @Override
@@ -334,24 +356,33 @@
     }
 
     /**
-     * ConcurrentHashMap iteration is not insertion order, so the slot chosen as first depends on
-     * the key hashes, not on which showAd call came first.
-     */
-    private void tryAddAdToViewGroup(NativeAdContract patchAd) {
+     * Places a rendered ad in the container its render was started for. If that container is no
+     * longer registered, the ad goes to a slot without a running render, picked in
+     * ConcurrentHashMap order, which is not the order of the showAd calls.
+     */
+    private void tryAddAdToViewGroup(AdSlot2 slot, NativeAdContract patchAd) {
         AdLogger.logDebug(TAG, "tryAddAdToViewGroup----mShownAds.size: " + mShownAds.size());
-        // The first waiting slot (patchAd still null) is handed this ad and the loop stops there.
-        // addAdToViewGroup removes that slot's entry from the ConcurrentHashMap.
-        for (ConcurrentHashMap.Entry<Integer, AdSlot2> item : mShownAds.entrySet()) {
-            AdSlot2 ad = item.getValue();
-            AdLogger.logDebug(TAG, "tryAddAdToViewGroup----ad.patchAd: " + ad.patchAd);
-            if (ad.patchAd == null) {
-                AdLogger.logDebug(TAG, "tryAddAdToViewGroup----" + ad.container);
-                if (ad.container != null) {
-                    addAdToViewGroup(ad.container, patchAd);
+        // Looked up by container, because showAd may have replaced the entry during the render; the
+        // new entry is then the one to fill.
+        AdSlot2 target = mShownAds.get(slot.container.hashCode());
+        if (target == null) {
+            for (AdSlot2 ad : mShownAds.values()) {
+                AdLogger.logDebug(TAG, "tryAddAdToViewGroup----ad.patchAd: " + ad.patchAd);
+                if (ad.patchAd == null && ad.container != null) {
+                    target = ad;
                     break;
                 }
             }
         }
+        if (target == null) {
+            return;
+        }
+        AdLogger.logDebug(TAG, "tryAddAdToViewGroup----" + target.container);
+        // The impression callback reads the location from the slot the render was started for, so
+        // it has to follow the ad before the view is attached.
+        slot.location = target.location;
+        // addAdToViewGroup removes the target's entry from the ConcurrentHashMap.
+        addAdToViewGroup(target, patchAd);
     }
 
     /**
@@ -376,9 +407,15 @@
         public ViewGroup container;
 
         /**
-         * Stays null while the slot waits; tryAddAdToViewGroup fills only slots where it is null.
+         * Null while no render is running for the slot; renderAd sets it, and a failed render
+         * clears it again.
          */
         public NativeAdContract patchAd;
+
+        /**
+         * The location passed to showAd for this container, applied to the ad that fills the slot.
+         */
+        public String location = "";//打点
 
         /**
          * The constructor showAd uses, making a waiting slot with no ad.
@@ -455,25 +492,25 @@
         // Hidden until addAdToViewGroup places an ad, so an empty slot takes no space.
         container.setVisibility(View.GONE);
 
+        AdSlot2 slot = new AdSlot2(container);
         // A null or empty location becomes "".
         if (TextUtils.isEmpty(location)) {
-            adLocation = "";
+            slot.location = "";
         } else {
-            adLocation = location;
+            slot.location = location;
         }
         container.setTag(adShown);
 
-        // Both branches register the slot, and calling again with the same container replaces its
-        // entry. Example: with 2 cached ads, renderAd takes one and leaves 1, and no load is
+        // The slot is registered in either case, and calling again with the same container replaces
+        // its entry. Example: with 2 cached ads, renderAd takes one and leaves 1, and no load is
         // started on this path.
+        //广告容器维护
+        mShownAds.put(container.hashCode(), slot);
         if (mCachedAds.size() == 0) {
-            //广告容器维护
-            mShownAds.put(container.hashCode(), new AdSlot2(container));
             tryLoadAd();
         } else {
             AdLogger.logDebug(TAG, "addAdToViewGroup----" + container);
-            mShownAds.put(container.hashCode(), new AdSlot2(container));
-            renderAd();
+            renderAd(slot);
         }
     }
 }
